The heartbeat alarm always fires one hour after the last heartbeat, and it always uses a clock that does not wake the device. An app that needs the primary to notice it sooner, or that must keep heartbeating while the device sleeps, has no way to ask for that. Callers should be able to choose the heartbeat interval and whether the alarm wakes the device. The default must stay one hour without waking. Intervals short enough to turn the alarm into a busy loop should be refused. A change made while monitoring is running should apply to the pending alarm without waiting for the next heartbeat.

Today the timing of the heartbeat cycle is fixed inside `scheduleHeartbeatAlarm`. It cancels any pending alarm, sets `long interval = 3600000L`, computes `triggerAt` from `SystemClock.elapsedRealtime()`, and hands `AlarmManager.ELAPSED_REALTIME` to `AlarmScheduler.schedule`. The handler calls this after every heartbeat. So the only schedule the client can have is "one hour after the last heartbeat, and only if the device happens to be awake". The comment right above the call already says the broadcast can arrive late while the device sleeps. Nothing lets a caller trade battery for timeliness, in either direction.

The cause is simple: both values are literals in the one method that arms the alarm. So the fix belongs in that method. It should read two instance fields instead, and the class gets a public way to set them. I keep the interval and the wakeup choice together in one setter, `setHeartbeatInterval(long intervalMillis, boolean wakeup)`. They are one decision about how the alarm is armed. A caller choosing a short interval is usually the caller who also wants the device woken, and one call keeps them from being applied half at a time. Two read-only getters, `getHeartbeatInterval` and `isWakeupHeartbeat`, let a caller check what is in force. They add no behaviour.

The defaults must reproduce today's behaviour exactly. `QPushService` builds the client with the five-argument constructor and never calls anything timing-related, and `QPushManager` only calls `setListener`, `stopMonitoring` and `setPrimaryApp`. So I add a constant `DEFAULT_HEARTBEAT_INTERVAL_MILLIS` set to `TimeUnit.HOURS.toMillis(1)`, which is 3600000, the same as the old literal. `wakeupHeartbeat` starts false, which selects `ELAPSED_REALTIME` as before. `TimeUnit` is already imported for the three-second bind delay, so no new import is needed.

Validation is worth having because the alarm re-arms itself on every heartbeat. A tiny or zero interval would make the alarm fire almost at once, again and again. Each firing posts message 500520, sends a heartbeat, and re-arms. I refuse anything below `MIN_HEARTBEAT_INTERVAL_MILLIS`, one minute, with an `IllegalArgumentException` that carries the rejected value. I considered clamping silently instead. An exception is clearer for a programming error, though, and a clamp would leave the caller believing a value was in force when it was not. Zero and negative values fall under the same check, so they need no separate test.

The harder question is what a change should do to an alarm that is already pending. If the setter only stored the values, a caller moving from one hour to five minutes would still wait up to an hour for the old alarm before the new interval took effect. The task asks for the change to apply at once. So when an alarm is pending, the setter calls `scheduleHeartbeatAlarm` again. That method cancels first, so re-arming replaces the old alarm and does not add a second one.

To know whether an alarm is pending I add an `alarmScheduled` flag. It is set at the end of `scheduleHeartbeatAlarm` and cleared in `cancelHeartbeatAlarm`. I looked at reusing `receiverRegistered` or `stopped` instead. Both are wrong. `stopped` starts false before monitoring has ever begun, so a setter called right after construction would arm an alarm for a client that has no primary and no receiver. `receiverRegistered` becomes true in `startMonitoring` before the first heartbeat message has run, and that is harmless but imprecise. The new flag tracks exactly the thing that matters. Because `stopMonitoring` already goes through `cancelHeartbeatAlarm`, stopping clears it. A setter call after a stop therefore only stores the values, and the next `setPrimaryApp` picks them up once the first heartbeat re-arms the alarm.

One consequence of re-arming from the setter: the new alarm is counted from the moment of the call, not from the last heartbeat. I think that is the right reading of "apply now". Working from the last heartbeat would need a stored timestamp. It would also have to decide what to do when the new interval has already elapsed, which amounts to sending a heartbeat from inside a setter. I leave heartbeats to the handler and say in the javadoc that the interval counts from now.

An example with the default, say the handler runs when `elapsedRealtime()` is 1000. Under both the old and the new lines, `triggerAt` is 1000 + 3600000 = 3601000 and the type is `ELAPSED_REALTIME`. Now take a caller who calls `setHeartbeatInterval(900000, true)` while that alarm is pending, at elapsed time 5000. Today there is no such option, and the alarm would fire at 3601000 or later if the device is asleep. With the change, the pending alarm is cancelled and a new one is armed for 5000 + 900000 = 905000 with `ELAPSED_REALTIME_WAKEUP`. Every later heartbeat re-arms for fifteen minutes in the same way. `setHeartbeatInterval(30000, false)` throws and leaves both fields and the pending alarm untouched, because the check comes before any assignment.

There is a small window where `alarmScheduled` is still true although the alarm has just fired. That is between the broadcast and the handler running message 500520, because nothing clears the flag on delivery. A setter call in that window re-arms. The handler then runs, sends the heartbeat and re-arms again through `scheduleHeartbeatAlarm`, which cancels first. The result is still a single pending alarm with the new settings, so I don't add extra bookkeeping for it.

The wakeup option only guarantees that the broadcast is delivered while the device sleeps. The receiver turns it into a handler message, and no wake lock is held between the broadcast and the handler. On a sleeping device the heartbeat could therefore still be delayed briefly. That matches how the receiver already works, and holding a wake lock would be a separate decision with its own permission, so I leave it out of this change.

Threading stays as it is. The client has no synchronization today: `stopped` and `remoteService` are both touched from the handler and from public methods without locks. This probably assumes everything runs on the main looper, since `HeartbeatHandler` uses the default `Handler` constructor and callers like `QPushManager` likely live on the main thread. The new fields follow the same assumption. I don't introduce locking for just these two values.

Several comments become false and need mending. The header says each heartbeat re-arms "an hourly alarm". The handler's comment says every run re-arms "the hourly alarm". The comment in `scheduleHeartbeatAlarm` states flatly that the alarm uses `ELAPSED_REALTIME`. Each gets reworded to say hourly by default, or to describe the wakeup case, without changing any other statement they make.

Nothing protocol-facing moves. The broadcast action, the request code of the `PendingIntent`, the message number 500520, the three-second bind delay and the calls to `handleAppHeartBeat` all stay as they are. Only the time and type passed to `AlarmScheduler.schedule` can now differ, and only when a caller opts in.

A test should pin down four things. A fresh client arms the alarm one hour out with `ELAPSED_REALTIME`. After `setHeartbeatInterval(900000, true)` with an alarm pending, the alarm is re-armed immediately for 900000 ms with `ELAPSED_REALTIME_WAKEUP`, and later heartbeats keep that interval. Values below one minute, including zero and negatives, throw and change neither getter. After `stopMonitoring`, a setter call arms no alarm, while a following `setPrimaryApp` produces heartbeats on the new interval.

@@ -3,7 +3,8 @@
  * primary, the heartbeat goes in-process to the local server; otherwise it goes over a bound
  * remote service. setPrimaryApp tears down any current monitoring and starts again, either sending
  * a heartbeat at once or binding the primary's service and sending one three seconds later. Each
- * heartbeat message on the handler sends a heartbeat and re-arms an hourly alarm, whose broadcast
+ * heartbeat message on the handler sends a heartbeat and re-arms an alarm (hourly and not waking
+ * the device unless set otherwise with setHeartbeatInterval), whose broadcast
  * posts the next message. This cycle repeats until stopMonitoring cancels the handler messages,
  * the receiver, the alarm and the binding. Messages, acks and registration changes come back
  * through the callback sent with every heartbeat.
@@ -54,8 +55,28 @@
     private final MonitorServer server;
     private final String packageName;
     private final String appId;
+    /**
+     * Interval used when none has been set: one hour, as the alarm has always used.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Shortest accepted interval, so the self re-arming alarm cannot fire in a tight loop.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private PendingIntent heartbeatAlarm;
     private String registerId;
+
+    private long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    /**
+     * When true the alarm uses ELAPSED_REALTIME_WAKEUP, otherwise ELAPSED_REALTIME.
+     */
+    private boolean wakeupHeartbeat;
+    /**
+     * Set when the heartbeat alarm is armed and cleared when it is cancelled, so a changed
+     * interval re-arms only an alarm that is actually pending.
+     */
+    private boolean alarmScheduled;
 
     /**
      * Set by stopMonitoring and cleared when monitoring starts. sendHeartBeat and the unregistered
@@ -102,6 +123,40 @@
     }
 
     /**
+     * Sets how often the heartbeat alarm fires and whether it wakes the device. The default is
+     * one hour without waking. If an alarm is pending, it is re-armed at once with the new
+     * settings, with the interval counted from now. While monitoring is stopped the settings are
+     * only stored and apply from the next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is shorter than one minute
+     */
+    public void setHeartbeatInterval(long intervalMillis, boolean wakeup) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("heartbeat interval too short: " + intervalMillis);
+        }
+        heartbeatIntervalMillis = intervalMillis;
+        wakeupHeartbeat = wakeup;
+        logInfo("setHeartbeatInterval interval=" + intervalMillis + ", wakeup=" + wakeup);
+        if (alarmScheduled) {
+            scheduleHeartbeatAlarm();
+        }
+    }
+
+    /**
+     * Returns the heartbeat interval in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * Returns whether the heartbeat alarm wakes the device.
+     */
+    public boolean isWakeupHeartbeat() {
+        return wakeupHeartbeat;
+    }
+
+    /**
      * Sets primary app and starts.
      */
     public void setPrimaryApp(String app) {
@@ -194,19 +249,22 @@
     }
 
     private void scheduleHeartbeatAlarm() {
-        // Cancelling first leaves at most one alarm pending. The alarm uses ELAPSED_REALTIME,
-        // which does not wake the device, so the broadcast can arrive late while the device
-        // sleeps.
+        // Cancelling first leaves at most one alarm pending. Unless a waking heartbeat has been
+        // chosen, the alarm uses ELAPSED_REALTIME, which does not wake the device, so the
+        // broadcast can arrive late while the device sleeps.
         cancelHeartbeatAlarm();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long interval = 3600000L;
+        long interval = heartbeatIntervalMillis;
+        int type = wakeupHeartbeat ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         long triggerAt = SystemClock.elapsedRealtime() + interval;
-        AlarmScheduler.schedule(am, AlarmManager.ELAPSED_REALTIME, triggerAt, heartbeatAlarm);
+        AlarmScheduler.schedule(am, type, triggerAt, heartbeatAlarm);
+        alarmScheduled = true;
     }
 
     private void cancelHeartbeatAlarm() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(heartbeatAlarm);
+        alarmScheduled = false;
     }
 
     private void logInfo(String msg) {
@@ -268,7 +326,7 @@
             case 500520:
                 node.logInfo("receive MSG_APP_HEART_BEAT");
                 // Removes duplicates queued meanwhile, so each message triggers one heartbeat.
-                // Every run re-arms the hourly alarm.
+                // Every run re-arms the alarm with the current interval and wakeup setting.
                 removeMessages(500520);
                 node.sendHeartBeat();
                 node.scheduleHeartbeatAlarm();
